The JSONArray helpers that turn an array into a list assume that every element is a real value. If a payload such as [1, null, 3] holds a JSON null, reading it as ints or longs, or mapping its objects, throws and the good elements are lost with it. The string helpers hand the null to the strict string read. Callers who regard such nulls as gaps need a way to ask any of these five helpers to leave them out and return the rest. Existing calls must keep today's behaviour, and elements of the wrong type must still throw.

The five array helpers share one shape. Each allocates an ArrayList with the array's length, walks the indices from 0 until length(), and calls a strict getter for each index: getJSONObject, getString, getInt or getLong. Nothing looks at the element first, so a JSON null goes to the getter like any other element. The outcome for the whole list then depends on what that getter does with a null.

For ints, longs and objects the getter throws JSONException, because a JSON null is neither a number nor an object. Take [1, null, 3] with getIntList(). Index 0 adds 1, index 1 throws, and the caller gets no list, although 1 and 3 are readable. The same happens to mapJsonObjectArray on [{"id":1}, null]: block runs for the first object, then getJSONObject(1) throws and the mapped result is lost.

Strings are less obvious. Android's org.json coerces the null marker to text, so getStringList() on ["a", null] gives "a" followed by the four-letter string "null". A stricter implementation of the library throws instead. Neither outcome suits a caller who regards the null as a gap, and the coerced text is arguably worse because it looks like real data.

I make skipping something the caller asks for, not the new default. A null in an array can mean that the payload is broken, and some callers probably rely on the exception to notice that. Others may pair the list with a second one by index, and dropping elements silently would misalign the two. So a skipNulls option that is false unless given keeps every present result, and only callers who set it accept a list shorter than the array.

The check is isNull(index), placed before the getter and guarded by skipNulls. When both hold, the loop continues to the next index. With skipNulls = true, [1, null, 3] gives [1, 3] from getIntList, and ["a", null] gives just "a" from getStringList on any implementation, since getString never receives the null. Catching JSONException around the getter would be the other obvious approach, but it would also swallow a misplaced object or an unparsable string, and it would not help where the null is coerced to text.

This keeps the option narrow. With skipNulls = true, getIntList on [1, {}, 3] still throws at index 1, because an empty object is not a JSON null. The string "null" written in quotes in the payload is an ordinary string, so getStringList keeps it. mapJsonObjectArray still rejects a number or a string among the objects, which matches the comment above it saying that non-object elements throw.

The two mapping helpers need more care with their signatures than the list helpers. If I put a defaulted skipNulls before block, a call that passes a function reference inside the parentheses, such as mapJsonStringArray(::parse), would bind it to the Boolean and stop compiling. If I put it after block, the usual trailing lambda syntax would break. A separate overload taking skipNulls and then block avoids both problems. The present one-argument form stays and delegates with skipNulls = false, and as both are inline, the lambda is still inlined and a non-local return from it still works.

getIntList, getLongList and getStringList take no arguments today, so a default parameter is enough for them. A default on its own would remove the no-argument method from the compiled class, which would break Java callers and any module compiled earlier. @JvmOverloads keeps that method beside the new one. The mapping helpers do not need the annotation, because their one-argument form remains an explicit function.

The initial capacity stays at length(). With skipped nulls it may be slightly larger than needed, but counting the nulls first would cost a second pass for no real gain. An array made up only of nulls gives an empty list when skipping is on, and an empty array gives an empty list either way. Two comments need to follow the change: the summary saying that the helpers map every element, and the one on mapJsonObjectArray, which should say that nulls throw there too and point to the overload that can leave them out.

Tests should pin down both modes for each of the five helpers. With the option on, arrays with a null at the start, in the middle and at the end should return the remaining values in order, and block should run only for the elements that are kept. With the option off, ints, longs and objects should still throw on a null. One case per helper with a genuinely wrong element, or for strings a quoted "null", should show that skipping touches nothing else. I would avoid asserting the default string result on a null, because it depends on the org.json implementation under test.

@@ -1,6 +1,7 @@
 /*
  * Typed lookups on JSONObject that return null or a caller default when a key is absent, plus
- * JSONArray helpers that map every element and a shallow conversion to Map. A present key still
+ * JSONArray helpers that map every element, or leave out JSON nulls on request, and a shallow
+ * conversion to Map. A present key still
  * goes through the strict get call, so a value that can't be coerced throws JSONException instead
  * of falling back.
  */
@@ -79,11 +80,25 @@
 
 /**
  * Unlike mapJsonObjects, this uses getJSONObject, so a non-object element throws instead of being
- * skipped.
+ * skipped. That includes a JSON null; the overload with skipNulls can leave those out.
  */
 inline fun <R : Any> JSONArray.mapJsonObjectArray(block: (JSONObject) -> R): List<R> {
+    return mapJsonObjectArray(skipNulls = false, block = block)
+}
+
+/**
+ * When skipNulls is true, JSON null elements are left out and never reach block, so the list can
+ * be shorter than the array. Any other non-object element still throws.
+ */
+inline fun <R : Any> JSONArray.mapJsonObjectArray(
+    skipNulls: Boolean,
+    block: (JSONObject) -> R
+): List<R> {
     return ArrayList<R>(this.length()).also {
         for (index in 0 until this.length()) {
+            if (skipNulls && isNull(index)) {
+                continue
+            }
             val block1: R = block(getJSONObject(index))
             it.add(block1)
         }
@@ -91,33 +106,68 @@
 }
 
 inline fun <R : Any> JSONArray.mapJsonStringArray(block: (String) -> R): List<R> {
+    return mapJsonStringArray(skipNulls = false, block = block)
+}
+
+/**
+ * When skipNulls is true, JSON null elements are left out and never reach block. Otherwise they go
+ * through getString like any other element.
+ */
+inline fun <R : Any> JSONArray.mapJsonStringArray(
+    skipNulls: Boolean,
+    block: (String) -> R
+): List<R> {
     return ArrayList<R>(this.length()).also {
         for (index in 0 until this.length()) {
+            if (skipNulls && isNull(index)) {
+                continue
+            }
             val block1: R = block(getString(index))
             it.add(block1)
         }
     }
 }
 
-fun JSONArray.getIntList(): List<Int> {
+/**
+ * A JSON null element throws, unless skipNulls is true and it is left out.
+ */
+@JvmOverloads
+fun JSONArray.getIntList(skipNulls: Boolean = false): List<Int> {
     return ArrayList<Int>(this.length()).also {
         for (index in 0 until this.length()) {
+            if (skipNulls && isNull(index)) {
+                continue
+            }
             it.add(getInt(index))
         }
     }
 }
 
-fun JSONArray.getLongList(): List<Long> {
+/**
+ * A JSON null element throws, unless skipNulls is true and it is left out.
+ */
+@JvmOverloads
+fun JSONArray.getLongList(skipNulls: Boolean = false): List<Long> {
     return ArrayList<Long>(this.length()).also {
         for (index in 0 until this.length()) {
+            if (skipNulls && isNull(index)) {
+                continue
+            }
             it.add(getLong(index))
         }
     }
 }
 
-fun JSONArray.getStringList(): List<String> {
+/**
+ * A JSON null element goes through getString, unless skipNulls is true and it is left out.
+ */
+@JvmOverloads
+fun JSONArray.getStringList(skipNulls: Boolean = false): List<String> {
     return ArrayList<String>(this.length()).also {
         for (index in 0 until this.length()) {
+            if (skipNulls && isNull(index)) {
+                continue
+            }
             it.add(getString(index))
         }
     }
